Cancel events for a running database job can arrive many times in a row, and every one of them does the same work again. Each event fetches the worker's current job from the pool worker three separate times, tests it for null although the type test already rejects null, and then asks the job whether it is already cancelled. Termination fetches the job three times too. Cancel handling should get the current job once per event. Once this thread has cancelled a job, later cancel events for that same job should return at once without going back to the job, and nothing should stay held after termination.

The class sits between a pool worker and the job that worker runs. The pool worker builds it with `new CancellableDBThread( this, joinDelay, false )` and, when a cancel event comes in, casts its thread and calls `cancel( event )`, which probably ends up in the no-argument `cancel()` here. That method is the path every cancel event takes, and a cancel usually comes as a burst of events for one job, not as a single event.

Today `cancel()` calls `tpw.getExternal()` once for the null test, once for the `instanceof` test and once for the cast. If it goes on to cancel, it calls it a fourth time for the log line. `terminate()` calls it three times in the same pattern. The `!= null` test does nothing extra, because `instanceof` is already false for null. After the cast, every event calls `r.isCancelled()` on the job. For a database job that is the job's own state and may well be guarded or more costly than a plain field read. On a repeated event it still says yes, and the method then does nothing.

I plan to read `tpw.getExternal()` once into a local `Object` at the top of both methods and let `instanceof` alone decide. Then the cast, the log text and the cancel all use that one value. This also makes the method consistent with itself. Today the worker could switch jobs between the separate calls, and the cast could then run on a value that never passed the type test. I type the local as `Object` because that is all the code needs: `instanceof`, a cast and `toString()`. It does not need to know the exact return type of the accessor.

For the repeated events, I plan to keep a `volatile` field, `lastCancelled`, holding the job this thread last passed a cancel to. The field is volatile because cancel events probably arrive on a different thread from the one running the job. On each event, if the current job is the same object as `lastCancelled`, the method returns before it asks the job anything. Otherwise it keeps today's check: a job that already reports itself cancelled is not cancelled again and gets no "Cancelling:" line. Either way that job is then recorded, so the next event for it short-circuits. The job is compared by identity, not with `equals`, because the question is whether this exact object has been dealt with, and identity is also the cheapest test.

I could instead cache the job itself once, in the constructor. The code argues against that. The worker's external runnable changes from job to job while this thread keeps running the worker's internal runnable, so only a per-event lookup is correct. Remembering only the last cancelled job keeps the state to one reference, and that reference replaces itself when the next job is cancelled.

That reference must not outlive the job. `terminate()` finalizes the thread, so I clear `lastCancelled` there, and I do it whether or not the current job is a database job, so that a finished job is never kept reachable through this thread. Clearing it changes nothing a caller can see. At worst, a later cancel falls back to asking the job once. Beyond that, `terminate()` only swaps its repeated lookups for the local. The "Finalizing:" text, the call to `finalize()` and the catch that drops any `Throwable` all stay as they are.

There is one deliberate difference. If the same job object were reset to not-cancelled and handed to this worker again after this thread had cancelled it, a new cancel event would no longer reach it. Today it would. The skip relies on a cancelled job staying cancelled, which is what `isCancelled()` is meant to report, and a new job is a new object that passes the identity test. I update the class header and the Javadoc of `cancel()` to say that a job already cancelled through this thread is remembered and skipped.

Take a job J that is not yet cancelled. On the first event the present code calls `getExternal()` four times, gets false from `isCancelled()`, prints "Cancelling:   " followed by J's text and cancels J. The new code makes one lookup, finds `lastCancelled` null, gets false from `isCancelled()`, prints the same line, cancels J and records it. On a second event for J, the present code makes three lookups and a call to `isCancelled()` that returns true, then does nothing. The new code makes one lookup, sees that J is `lastCancelled`, and returns. When the external runnable is null or not a database job, both versions print nothing and cancel nothing, with a single lookup in the new version and one or two in the present code.

A test should pin down that two cancel events for one job call the job's `cancel()` exactly once and print a single "Cancelling:" line. It should check that a job reporting itself already cancelled gets neither. It should check that after a new job replaces J, the new job is cancelled normally. Finally, it should check that `terminate()` still prints "Finalizing:" only for database jobs and afterwards leaves no reference to the old job in the thread.

@@ -1,8 +1,9 @@
 /*
  * Thread for a pool worker that passes cancellation and termination on to the job the worker is
  * currently running. It runs the worker's internal runnable. On cancel or terminate it looks up
- * the worker's external runnable and acts only when that job is a CancellableDBRunnable. Listener
- * registration does nothing here.
+ * the worker's external runnable once and acts only when that job is a CancellableDBRunnable. The
+ * job it last cancelled is remembered, so further cancel events for that job return at once.
+ * Listener registration does nothing here.
  */
 package xes.javalib.thread;
 
@@ -12,6 +13,10 @@
             extends CancellableThread
          implements CancellableRunnable {
       private ThreadPoolWorker tpw = null;
+      // The job this thread last passed a cancel to, compared by identity so that a burst of
+      // cancel events for the same job returns without asking the job again. Cleared on
+      // terminate so a finished job is not kept reachable.
+      private volatile CancellableDBRunnable lastCancelled = null;
 
   CancellableDBThread() {
     super();
@@ -42,18 +47,25 @@
 
   /**
    * Cancels the worker's external runnable if it is a
-   * CancellableDBRunnable that has not been cancelled yet.
+   * CancellableDBRunnable that has not been cancelled yet. A job
+   * already cancelled through this thread is skipped without being asked.
    */
   public void cancel() {
-    if ( tpw.getExternal() != null
-         && tpw.getExternal() instanceof CancellableDBRunnable ) {
-      CancellableDBRunnable r = ( CancellableDBRunnable )tpw.getExternal();
+    // Look up the worker's external runnable once; instanceof already rejects null.
+    Object external = tpw.getExternal();
+    if ( external instanceof CancellableDBRunnable ) {
+      CancellableDBRunnable r = ( CancellableDBRunnable )external;
+      // The job this thread already cancelled returns at once, without asking it again.
+      if ( r == lastCancelled ) {
+        return;
+      }
       // A job that already reports itself cancelled is left alone, so repeated cancel events
       // cancel it only once.
       if ( ! r.isCancelled() ) {
-        System.out.println( "Cancelling:   " + tpw.getExternal().toString() );
+        System.out.println( "Cancelling:   " + external.toString() );
         r.cancel();
       }
+      lastCancelled = r;
     }
   }
 
@@ -62,10 +74,11 @@
    * CancellableDBRunnable.
    */
   public void terminate() {
-    if ( tpw.getExternal() != null
-         && tpw.getExternal() instanceof CancellableDBRunnable ) {
+    lastCancelled = null;
+    Object external = tpw.getExternal();
+    if ( external instanceof CancellableDBRunnable ) {
       try {
-        System.out.println( "Finalizing:   " + tpw.getExternal().toString() );
+        System.out.println( "Finalizing:   " + external.toString() );
         // Any Throwable thrown by finalize() is caught and dropped.
         finalize();
       } catch ( Throwable t ) {
